Every process the app runs in goes through the whole Application startup. This includes background processes that the push and location libraries start for their own services. Each one sets up the image picker, the location helper, the map SDK, the hidden-API hack, analytics and the sharing platform again. That wastes memory and start-up time, and it can cause duplicate SDK sessions and analytics reports.

Only the app's main process should get the full setup. Other processes should keep what they need to run safely: MultiDex, the push SDK's own initialisation and the crash handler. If the current process cannot be identified, startup should behave exactly as it does today.

Today `onCreate` runs one fixed sequence: push init, image picker, crash handler, `LocationHelper`, `SDKInitializer` with BD09LL, the hidden-API reflection, `UMConfigure.init` and `PlatformConfig.setWeixin`. Nothing checks which process is executing it. On Android the Application object is created once per process, not once per app. So any component declared in its own process gets a fresh `MyApplication`, and the whole sequence runs there too. Push and location libraries commonly run their services in separate processes. That means this setup probably runs several times on a typical device. Each run does work that only makes sense where the UI lives: analytics start-up, the sharing platform, the image picker, and a location helper nobody will read.

The fix is to find out, early in `onCreate`, whether this is the main process. If it is not, only the parts that make sense everywhere should run. Some pieces have to stay process-wide. `MultiDex.install` already runs in `attachBaseContext`, which comes before `onCreate` in every process, and it must stay unconditional. I'll only reword its comment to say so. The crash handler is useful in every process, because an uncaught exception in a service process is just as worth capturing. I also keep `JPushInterface.setDebugMode` and `JPushInterface.init` unconditional. The push library's components are the most likely reason extra processes exist, and they may rely on that init. Cutting them off is riskier than letting them run.

For the main process I want the order to stay exactly as it is: push, image picker, crash handler, location helper, map SDK, coordinate type, hidden-API flag, analytics, sharing. So the branch sits right after `JPushInterface.init(this)`. A secondary process installs the crash handler and returns. The main process falls through into `initImagePicker()` and the rest unchanged. A secondary process therefore sees push then crash handler, which is the same relative order it has today, minus the skipped steps.

Next, how to name the current process. I have three options. The first is `/proc/self/cmdline`, which is a NUL-terminated string whose first entry is the process name. It is cheap, needs no permission and involves no IPC. The second is `ActivityManager.getRunningAppProcesses()` matched on `android.os.Process.myPid()`. That is an IPC call and can return null, but it is a reasonable fallback. The third is `Application.getProcessName()`, which only exists from API 28. Calling it would tie the file to a compile SDK I would rather not assume. I use the first with the second as fallback. I also refer to `android.os.Process` fully qualified rather than importing it, so it never gets confused with `java.lang.Process`.

To compare against, I use `getApplicationInfo().processName`, which is the process the application's components run in by default. Normally that equals the package name, but it also covers a manifest that renames the application's process. If it were ever null I fall back to `getPackageName()`. `getApplicationInfo()` is safe in `onCreate` because the base context is attached by then.

The important edge case is when the name can't be determined. The proc file might be unreadable or empty, and the activity manager might return null or no entry for our pid. In all those cases I treat the process as main and run the full setup. That keeps today's behaviour, so a device quirk never leaves the map SDK or analytics uninitialised in the UI process. Failing open matters more than avoiding a duplicate init in some rare process.

Reading the proc file needs care with the NUL terminator. `BufferedReader.readLine` won't stop at `\0`, so I cut the line at the first NUL and trim it. An empty result becomes null so that the fallback runs. I close the reader in a `finally` block rather than with try-with-resources, because the file targets old API levels (the `ICE_CREAM_SANDWICH` annotation on `onCreate`) and the existing code uses plain try/catch with `printStackTrace`. The `IOException` is reported the same way the reflection helper reports its failures, and null is returned.

Other code may want to know whether it is in the main process. Examples are code that reads `locationService` or the crash handler deciding what to record. So I store the result in a private field, defaulting to true, and expose it through a public `isMainProcess()`. The default matters. Anything that asks before `onCreate` has run gets `true`, which matches the pre-change assumption that there is only one process.

`locationService` now stays null in secondary processes as well as before `onCreate`. The existing comment on that field says it is null only for code that reads it earlier. That becomes incomplete, so I extend it. The only known reader fetches it from `getApplication()` inside an activity. Activities run in the main process unless declared otherwise, so that reader still gets the helper it gets today. `getInstance()` and its users are untouched. The static `instance` is still assigned in the constructor in every process.

The file's header comment describes `onCreate` as setting everything up "in that order". That needs rewriting to say the full order applies to the main process, and that other processes stop after push and the crash handler. The MultiDex comment gets a note that it runs in every process, before the check.

Here is an example. Suppose the application's process name is `com.example.app`, and a service runs in `com.example.app:remote`. In the service process, the proc file reads `com.example.app:remote\0`. Cutting at the NUL gives `com.example.app:remote`, which does not equal `com.example.app`, so `mainProcess` becomes false. Today that process runs all nine setup steps. Afterwards it runs push init and the crash handler, then returns. `locationService` stays null and neither `UMConfigure.init` nor `SDKInitializer.initialize` runs there. In the main process the file reads `com.example.app\0`, which matches, and the sequence is exactly today's.

In the second example the proc read throws `IOException` and the activity manager returns null. Both lookups give null, `resolveMainProcess` returns true, and the full setup runs just as it does today.

A test should pin down four things. The main process still gets every step in the original order. A process whose name carries a suffix skips everything after push init except the crash handler. An unknown name counts as main. The NUL trimming handles both a terminated and an unterminated cmdline. The name-resolution helpers are small enough to exercise with a mocked context on a device test. The key assertion there is that `isMainProcess()` is false only when a name was found and it differs from the application's process name.

@@ -1,12 +1,17 @@
 /*
  * Application entry point. The constructor stores the instance in a static field.
- * attachBaseContext installs MultiDex. onCreate then sets up push, the image picker, the crash
- * handler, the location helper, the map SDK with its coordinate type, the hidden-API warning flag,
- * analytics and the sharing platform, in that order. getInstance normally hands back the instance
+ * attachBaseContext installs MultiDex in every process. onCreate then sets up push and works out
+ * whether it runs in the app's main process. Only the main process goes on to set up the image
+ * picker, the crash handler, the location helper, the map SDK with its coordinate type, the
+ * hidden-API warning flag, analytics and the sharing platform, in that order. Any other process
+ * (one started for a library's background service, for example) only installs the crash handler
+ * after push. When the process name cannot be determined, the process is treated as the main one.
+ * getInstance normally hands back the instance
  * the framework constructed; it builds one itself only when none exists yet.
  */
 package com.sydalio.nhbbs.apps;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -25,8 +30,12 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * APP的入口
@@ -39,14 +48,27 @@
     private static volatile MyApplication instance = null;
     public Context appContext = null;
     /**
-     * Assigned only in onCreate, so it is null for any code that reads it earlier.
+     * Assigned only in onCreate of the main process, so it is null for any code that reads it
+     * earlier, and it stays null in every other process.
      */
     public LocationHelper locationService;
+    /**
+     * Whether this process is the app's main process. Stays true until onCreate has checked, and
+     * also when the process name cannot be determined.
+     */
+    private boolean mainProcess = true;
 
     public MyApplication() {
         // The framework constructs the application once per process, and this assignment is what
         // getInstance then returns.
         instance = this;
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -81,6 +103,71 @@
         // Installed as the default handler for every thread that has none of its own, so such
         // uncaught exceptions reach CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+    }
+
+    /**
+     * 判断当前进程是否为主进程，无法确定时按主进程处理
+     */
+    private boolean resolveMainProcess() {
+        String processName = readProcessNameFromProc();
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+        }
+        if (processName == null) {
+            // Unknown process: keep the old behaviour and run the full setup.
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name, terminated by a NUL character.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static synchronized MyApplication getInstance() {
@@ -116,7 +203,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex has to be installed here, before onCreate runs, so classes in secondary dex
-        // files can load when onCreate sets up the SDKs.
+        // files can load when onCreate sets up the SDKs. This runs in every process, before the
+        // main-process check in onCreate.
         MultiDex.install(this);
     }
 
@@ -126,6 +214,13 @@
         super.onCreate();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            // Other processes keep push and the crash handler; the rest is set up once, in the
+            // main process.
+            setupCrashHandler();
+            return;
+        }
         initImagePicker();
         setupCrashHandler();
         // Uses the application context, so the helper does not hold on to any activity.
